The order flow in the checkout view model repeats itself. The failure outcome (loading cleared, orderPlaced set to false) is written out separately for transport failures and for HTTP error responses. The response handler calls response.body() several times inside nested early returns. The log tag string is repeated on every log line. In submitOrder, the phone validator runs twice to produce a value already known to be false, and the address rule is split across nested ifs. The flow should be reorganised so each outcome is written in one place, with no change in what observers receive or when.

createOrder sets loading to true, builds the CartDto and enqueues the request. Two callbacks decide the result. onFailure clears loading and sets orderPlaced to false. onResponse clears loading first and then branches. On a non-successful status it sets orderPlaced to false, the same pair of writes onFailure makes, only split by a few log calls. On a successful status it checks the body for null, logs, checks the code, and on code 0 sets orderDetails and then orderPlaced to true. Four separate calls to response.body() sit along that path. The tag string "CheckoutActivityViewModel" is typed out on every log line.

The duplication matters because the order of LiveData writes is part of the contract. The existing comment says orderDetails is set before orderPlaced so that an observer reacting to orderPlaced=true can already read the details. The failure pair in two places has to stay in step the same way. If someone later adds a field that must be reset on failure, it is easy to update onFailure and miss the HTTP-error branch. I want two private helpers that own those sequences. publishOrderFailed clears loading and sets orderPlaced to false. publishOrderPlaced clears loading, sets orderDetails, then sets orderPlaced to true. Each callback then states which outcome it reached instead of spelling out the writes.

I considered leaving loading.setValue(false) at the top of onResponse and letting the helpers handle only orderPlaced and orderDetails. I reject that. LiveData does not suppress equal values, so clearing loading at the top and again inside a helper would notify loading observers twice. The cleaner split is to have every exit of onResponse clear loading exactly once. Each exit does that through a helper, or directly on the one path that only clears loading.

That path needs care. Today a successful HTTP response whose body is null, or whose code is nonzero, only clears loading and leaves orderPlaced and orderDetails alone. It must not become a failure, because the activity probably treats orderPlaced=false as "show an error". I keep it as its own branch that calls loading.setValue(false) and returns, and I keep the comment that explains it. The "response is not null" log currently fires only when the body is non-null, before the code check. So I keep it behind a body != null test, placed before the combined null-or-nonzero-code check. That way the log output stays exactly as it is today, code 0 or not.

Reading the body once into a local SuccessResponse<OrderDetailsResponse> removes the repeated response.body() calls. It also lets the null check and the code check collapse into one condition. The non-successful status goes first with an early return. That flattens the nested if/else into a straight sequence of guard, guard, success.

For the tag I introduce a private static final TAG holding the same string, so the logged text does not change. This is a small part of the change, but the repetition sits in the same callbacks being restructured, and leaving five copies of the literal next to the new helpers would be odd.

In submitOrder, the invalid-phone branch calls PhoneValidator.isValidPhone twice. The first call already decided the result was false, and the second only produces that false again for setValue. Writing phoneValid.setValue(false) inside a single combined condition (non-empty and invalid) is equivalent, unless the validator is non-deterministic, which would be surprising for a phone format check. The empty-phone case still skips validation, so the comment about empty phones being sent as an empty string stays true. The delivery rule is likewise two nested ifs that can read as one condition: the method is R.id.delivery, the address is empty, and location holds no value. I merge the two comments so the notes about the view id, the location fallback and the unchecked latLng argument survive.

Take an input "abc" as the phone with a pickup method. Today isValidPhone("abc") runs, returns false, runs again, and phoneValid receives false before the method returns. With the new lines the validator runs once and phoneValid still receives false, with no request made. Now take a valid phone, R.id.delivery, an address of "   " and a null location. After trimming, the address is empty and location is null, so addressError becomes true and nothing is sent, both now and after the change. With the same input but a location already set, both versions fall through to createOrder.

On the response side, take an HTTP 500. Today observers see loading=false, then orderPlaced=false. After the change publishOrderFailed produces exactly that pair in that order. A 200 with a body whose code is 3 gives loading=false and nothing else in both versions. A 200 with code 0 gives loading=false, then orderDetails set to the body's data, then orderPlaced=true, in both. A transport failure gives loading=false and then orderPlaced=false. The only difference is that the log line now precedes the writes, which no observer can see.

Nothing public changes. The getters, resetPhoneValid, resetDeliveryAvailable, clearAddressError, submitOrder's signature and the public location field stay as they are. The activity's use of viewModel.location, the observers on each LiveData, and the submitOrder call from the activity all compile and behave as before. The helpers are private. The createOrder javadoc needs rewording, since the "every callback path sets it back to false first" sentence now holds through the helpers rather than literally as the first statement. I also drop the old inline comments that moved into the helpers' javadoc.

A test should pin the write order rather than just final values. With a recording observer on loading, orderPlaced and orderDetails, it should assert the exact sequence for a transport failure, an HTTP error, a 200 with a null body, a 200 with a nonzero code, and a 200 with code 0. In particular it should assert that loading is set to false exactly once per request and that orderPlaced is untouched in the two "only clears loading" cases. For submitOrder, tests should cover an invalid non-empty phone (phoneValid false, no request), an empty phone (no validation), and delivery with an empty address under null and non-null location.

I leave the cart lookup in createOrder alone. It still takes CartManager.getOrCreateInstance() directly, as the comment describes, because moving it to the LiveData would shift behaviour onto whatever the LiveData holds, and this is meant to be a pure restructuring.

@@ -28,6 +28,8 @@
  */
 class CheckoutViewModel extends AndroidViewModel {
 
+    private static final String TAG = "CheckoutActivityViewModel";
+
 
     public MutableLiveData<LatLng> location = new MutableLiveData<>();
     private MutableLiveData<Boolean> deliveryAvailable = new MutableLiveData<>();
@@ -49,43 +51,41 @@
 
     /**
      * Sends the current cart as a new order. Loading goes true before the request, and every
-     * callback path sets it back to false first.
+     * callback path sets it back to false exactly once, either through one of the publish helpers
+     * or directly when the response neither places nor fails the order.
      */
     private void createOrder(String phone, int deliveryMethod, String address, LatLng latLng) {
         loading.setValue(true);
         // Builds from the singleton directly rather than the cartManager LiveData; both point to
         // the same instance.
         CartDto cartDto = CartMapper.buildCart(CartManager.getOrCreateInstance(), phone, deliveryMethod, address, latLng);
-        AppLogger.log("CheckoutActivityViewModel", "cartDto to be sent : " + cartDto);
+        AppLogger.log(TAG, "cartDto to be sent : " + cartDto);
         ApiClient.getCartService(application).createNewOrder(cartDto).enqueue(new Callback<SuccessResponse<OrderDetailsResponse>>() {
             @Override
             public void onFailure(Call<SuccessResponse<OrderDetailsResponse>> call, Throwable t) {
-                loading.setValue(false);
-                orderPlaced.setValue(false);
-                AppLogger.log("CheckoutActivityViewModel", "onFailure called : " + t.getCause());
+                AppLogger.log(TAG, "onFailure called : " + t.getCause());
+                publishOrderFailed();
             }
 
             @Override
             public void onResponse(Call<SuccessResponse<OrderDetailsResponse>> call, Response<SuccessResponse<OrderDetailsResponse>> response) {
-                loading.setValue(false);
-                AppLogger.log("CheckoutActivityViewModel", "response successful : " + response.isSuccessful());
-                AppLogger.log("CheckoutActivityViewModel", "response : " + response.body());
-                // A successful HTTP response with a null body or a nonzero code only clears
-                // loading and leaves orderPlaced and orderDetails unchanged.
-                if (response.isSuccessful()) {
-                    if (response.body() == null)
-                        return;
-                    AppLogger.log("CheckoutActivityViewModel", "response is not null");
-                    if (response.body().getCode() != 0)
-                        return;
-                    // orderDetails is set before orderPlaced, so an observer reacting to
-                    // orderPlaced=true can already read the details.
-                    orderDetails.setValue(response.body().getData());
-                    orderPlaced.setValue(true);
-                } else {
-                    // An HTTP error status sets orderPlaced to false, as onFailure does.
-                    orderPlaced.setValue(false);
+                SuccessResponse<OrderDetailsResponse> body = response.body();
+                AppLogger.log(TAG, "response successful : " + response.isSuccessful());
+                AppLogger.log(TAG, "response : " + body);
+                if (!response.isSuccessful()) {
+                    // An HTTP error status is published the same way as onFailure.
+                    publishOrderFailed();
+                    return;
                 }
+                if (body != null)
+                    AppLogger.log(TAG, "response is not null");
+                if (body == null || body.getCode() != 0) {
+                    // A successful HTTP response with a null body or a nonzero code only clears
+                    // loading and leaves orderPlaced and orderDetails unchanged.
+                    loading.setValue(false);
+                    return;
+                }
+                publishOrderPlaced(body.getData());
             }
         });
     }
@@ -145,23 +145,36 @@
         phoneNumber = phoneNumber.trim();
         address = address.trim();
         // An empty phone skips validation and is sent as an empty string.
-        if (!phoneNumber.isEmpty()) {
-            if (!PhoneValidator.isValidPhone(phoneNumber)) {
-                phoneValid.setValue(PhoneValidator.isValidPhone(phoneNumber));
-                return;
-            }
+        if (!phoneNumber.isEmpty() && !PhoneValidator.isValidPhone(phoneNumber)) {
+            phoneValid.setValue(false);
+            return;
         }
         // deliveryMethod is a view id, compared with the delivery option's id; other methods need
-        // no address.
-        if (deliveryMethod == R.id.delivery) {
-            // An empty address is accepted when the location LiveData holds a point. The latLng
-            // argument is not checked here and is passed through as given.
-            if (address.isEmpty() && location.getValue() == null) {
-                addressError.setValue(true);
-                return;
-            }
+        // no address. An empty address is accepted when the location LiveData holds a point. The
+        // latLng argument is not checked here and is passed through as given.
+        if (deliveryMethod == R.id.delivery && address.isEmpty() && location.getValue() == null) {
+            addressError.setValue(true);
+            return;
         }
 
         createOrder(phoneNumber, deliveryMethod, address, latLng);
     }
+
+    /**
+     * Ends a request that did not place an order: clears loading, then sets orderPlaced to false.
+     */
+    private void publishOrderFailed() {
+        loading.setValue(false);
+        orderPlaced.setValue(false);
+    }
+
+    /**
+     * Ends a request that placed an order. orderDetails is set before orderPlaced, so an observer
+     * reacting to orderPlaced=true can already read the details.
+     */
+    private void publishOrderPlaced(OrderDetailsResponse details) {
+        loading.setValue(false);
+        orderDetails.setValue(details);
+        orderPlaced.setValue(true);
+    }
 }
